The pill buttons have no way to show that the action they started is still running. A caller can only pass `enabled = false` or a null `onClick`. The first switches to the disabled colors, the second looks exactly like an idle button, and neither shows progress. Please let callers of `PillButton` and its three wrappers pass `loading = true`. The pill should then keep its size and colors, show a centred spinner instead of its content, ignore clicks and expose the busy state to accessibility services. Buttons that do not ask for it must behave as today.

A pill has two inputs today that affect whether it reacts: `enabled` and `onClick`. They meet in `canListen`, which is `enabled && onClick != null`. Nothing in that expression, or in the row that draws the content, can represent a button whose action is still in flight.

Callers can approximate it, but both approximations are poor. Passing `enabled = false` stops clicks, but it also selects the disabled color variants, so a button the user has just pressed looks as if it had become unavailable. Passing a null `onClick` keeps the enabled colors, as the comment above `canListen` says, but then the pill looks idle while silently ignoring taps.

A caller could also swap the content for a spinner inside the `content` lambda. The row is then measured around the spinner instead of the label, so a pill that wraps its content changes width when work starts and again when it ends. Every caller would have to solve that alone. The component that owns the surface is the right place, because it controls layout, clicks and semantics together.

I therefore add a `loading` flag to `PillButton` and to each wrapper, defaulting to false. I prefer a separate flag to a new `ButtonStyle` or `ButtonSize` value, because being busy is independent of both: a primary, secondary or tertiary pill of any size can be busy. Reusing `enabled` would not work either, since `enabled` already decides the colors.

The parameter goes directly before `content`, so that `content` stays last and trailing-lambda calls keep compiling. The one call shape that would break is a call that passes `content` positionally after `interactionSource`. The three wrappers do exactly that, so they have to change anyway. Other callers most likely use the trailing lambda, but this should be checked with a full build.

Since the wrappers' calls must change, I switch them to named arguments. A tenth positional argument, and a second Boolean among them, would make those one-line calls hard to read and easy to get wrong. With names, a reader sees at once that `loading` goes to `loading` and `enabled` to `enabled`.

For the layout, I keep the content composed and measured while loading, and draw it with an alpha of 0. The pill is then sized by the same content as before, so nothing around it moves, and state remembered inside the content survives the switch. The spinner uses `matchParentSize`, which means that it takes the size of the box and contributes nothing to it. `wrapContentSize` then centres a 20 dp indicator in that area, whatever `horizontalArrangement` says. If the content is lower than 20 dp, the indicator is limited to the available height instead of enlarging the pill.

The row and the spinner need a common `Box`, and that introduces one risk. A plain `Box` drops the minimum constraints for its children. Material's `Surface` passes its minimum constraints to its content, and that is what makes the row as wide as a large pill. I set `propagateMinConstraints = true` so that the row receives the same constraints as it does now. Without it, an arrangement such as `Arrangement.SpaceBetween` would collapse to the width of the content, even on buttons that never load.

Take an enabled pill with a non-null `onClick` whose action is running. Under the present lines `canListen` is `true && true`, so it is true: a second tap calls the handler again and the label is still drawn. With `loading = true` under the new lines, `canListen` is `true && false && true`, so it is false. The row's alpha is 0f and the spinner appears in the enabled content color.

Now take the same pill with `loading` left out. `canListen` is `true && true && true`, which is the same true as before. The alpha is 1f, the spinner is not composed, and the semantics block sets only the role. With `enabled = false` and `loading = true`, the pill keeps its disabled colors and the spinner uses the disabled content color. I think that is right, because the caller asked for both.

The spinner takes `contentColor.value` directly, like the `LocalContentColor` that is provided to the row. `Surface` itself gets an opaque copy of that color, so relying on what `Surface` provides would drop any alpha from the palette. Passing the unmodified color keeps the spinner consistent with the content that it covers.

For accessibility, the button node already sets `Role.Button`, so I put the indeterminate progress information on that same node while loading. Material's indicator brings progress semantics of its own, which would probably show up as a second element inside the button. I clear them on the spinner, so that there is one node that is both a button and busy. The content keeps its semantics, since alpha only changes drawing, so the label should still be announced.

Two comments stop being complete once the flag exists. The file header says that clicks reach the surface when it is enabled and has a handler, and the comment above `canListen` mentions only the null `onClick`. Both need to mention loading. The description of `PillButton` should also say that loading does not affect the colors, because that is the main difference from disabling.

A Compose UI test should pin down four things. A click with `loading = true` does not call the handler, and a click after it returns to false does. The measured width and height of a pill are equal in both states, for a large pill and for a tertiary one, which wraps its content. The button node reports `ProgressBarRangeInfo.Indeterminate` only while loading. Finally, a large pill with `Arrangement.SpaceBetween` still places its children at both edges, which guards the constraint propagation.

@@ -3,17 +3,22 @@
  * thin wrappers that fix the style and supply default colors for it. PillButton resolves the
  * colors and picks the enabled or disabled variants. It builds the modifier with button semantics,
  * then hands everything to Surface, whose content color is provided again to the row. Clicks reach
- * the surface only when it is enabled and has a handler; otherwise it stays inert.
+ * the surface only when it is enabled, not loading and has a handler; otherwise it stays inert.
+ * While loading, a spinner is drawn in place of the content and the pill keeps its size.
  */
 package app.bridge
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -22,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,8 @@
 
 /**
  * Shared body for all three styles. Size only decides whether the pill fills the available width,
- * and a null border color in the resolved colors means no outline is drawn.
+ * and a null border color in the resolved colors means no outline is drawn. Loading blocks clicks
+ * and shows a spinner instead of the content, but unlike disabling it does not affect the colors.
  */
 @Composable
 public fun PillButton(
@@ -43,6 +54,7 @@
 	enabled: Boolean,
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
 	interactionSource: MutableInteractionSource,
+	loading: Boolean = false,
 	content: @Composable RowScope.() -> Unit,
 ) {
 
@@ -84,14 +96,19 @@
 	val currentListener: () -> Unit = onClick ?: {}
 
 	// Large pills get the extra modifier, tertiary ones never do
-	val built: Modifier = modifier.semantics { role = Role.Button }.conditional(
+	val built: Modifier = modifier.semantics {
+		role = Role.Button
+		if(loading) {
+			progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+		}
+	}.conditional(
 		size == ButtonSize.Large && style != ButtonStyle.Tertiary,
 	) {
 		fillMaxWidth()
 	}
 
-	// A null onClick disables clicks while the enabled colors stay in place.
-	val canListen: Boolean = enabled && onClick != null
+	// A null onClick or loading disables clicks while the enabled colors stay in place.
+	val canListen: Boolean = enabled && !loading && onClick != null
 
 	// Surface receives the content color forced fully opaque, while the row below receives the
 	// color unchanged, so any alpha in the palette reaches the content only through
@@ -106,18 +123,47 @@
 		border = borderColor.value?.let { BorderStroke(1.dp, it) },
 		interactionSource = interactionSource,
 	) {
-		Row(
-			horizontalArrangement = horizontalArrangement,
-			verticalAlignment = Alignment.CenterVertically,
-		) {
-			// Overrides the opaque color that Surface provides, so content sees the palette color
-			// with its own alpha; for example, a half-transparent disabled color stays
-			// half-transparent here.
-			CompositionLocalProvider(LocalContentColor provides contentColor.value) {
-				content()
+		// Passes the minimum constraints on, so the row still fills a pill wider than its content.
+		Box(propagateMinConstraints = true) {
+			// While loading, the content is still measured but drawn fully transparent, so the pill
+			// keeps its size.
+			Row(
+				modifier = Modifier.alpha(if(loading) 0f else 1f),
+				horizontalArrangement = horizontalArrangement,
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// Overrides the opaque color that Surface provides, so content sees the palette
+				// color with its own alpha; for example, a half-transparent disabled color stays
+				// half-transparent here.
+				CompositionLocalProvider(LocalContentColor provides contentColor.value) {
+					content()
+				}
+			}
+
+			if(loading) {
+				PillSpinner(contentColor.value, Modifier.matchParentSize())
 			}
 		}
 	}
+}
+
+private val SpinnerSize = 20.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Centers a small spinner in the area given by modifier. Its own semantics are cleared because
+ * PillButton already reports the progress on the button itself.
+ */
+@Composable
+private fun PillSpinner(color: Color, modifier: Modifier) {
+	CircularProgressIndicator(
+		modifier = modifier
+			.wrapContentSize()
+			.size(SpinnerSize)
+			.clearAndSetSemantics {},
+		color = color,
+		strokeWidth = SpinnerStrokeWidth,
+	)
 }
 
 /**
@@ -133,9 +179,21 @@
 	enabled: Boolean = true,
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-	content: @Composable RowScope.() -> Unit,
-) {
-	PillButton(onClick, modifier, ButtonStyle.Primary, colors, size, enabled, horizontalArrangement, interactionSource, content)
+	loading: Boolean = false,
+	content: @Composable RowScope.() -> Unit,
+) {
+	PillButton(
+		onClick = onClick,
+		modifier = modifier,
+		style = ButtonStyle.Primary,
+		colors = colors,
+		size = size,
+		enabled = enabled,
+		horizontalArrangement = horizontalArrangement,
+		interactionSource = interactionSource,
+		loading = loading,
+		content = content,
+	)
 }
 
 /**
@@ -151,9 +209,21 @@
 	enabled: Boolean = true,
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-	content: @Composable RowScope.() -> Unit,
-) {
-	PillButton(onClick, modifier, ButtonStyle.Secondary, colors, size, enabled, horizontalArrangement, interactionSource, content)
+	loading: Boolean = false,
+	content: @Composable RowScope.() -> Unit,
+) {
+	PillButton(
+		onClick = onClick,
+		modifier = modifier,
+		style = ButtonStyle.Secondary,
+		colors = colors,
+		size = size,
+		enabled = enabled,
+		horizontalArrangement = horizontalArrangement,
+		interactionSource = interactionSource,
+		loading = loading,
+		content = content,
+	)
 }
 
 /**
@@ -169,7 +239,19 @@
 	enabled: Boolean = true,
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-	content: @Composable RowScope.() -> Unit,
-) {
-	PillButton(onClick, modifier, ButtonStyle.Tertiary, colors, size, enabled, horizontalArrangement, interactionSource, content)
-}
+	loading: Boolean = false,
+	content: @Composable RowScope.() -> Unit,
+) {
+	PillButton(
+		onClick = onClick,
+		modifier = modifier,
+		style = ButtonStyle.Tertiary,
+		colors = colors,
+		size = size,
+		enabled = enabled,
+		horizontalArrangement = horizontalArrangement,
+		interactionSource = interactionSource,
+		loading = loading,
+		content = content,
+	)
+}
